The MarketUtils tests cover only a single redirect to a store page and a single redirect to a page that is not a store page. Several link shapes go unchecked. Nothing checks a chain of more than one redirect, or a click link that answers with an error. Nothing records which pages were actually requested. Nothing shows that a remembered target applies only to its own link. All link cases are packed into one test, so a failure does not say which case broke. The tests should cover these cases separately and pin down which hops each link requests.

The test starts a loopback HttpServer before each test. Its one handler counts requests in an AtomicInteger. It answers /click with a 302 to the relative /landing, answers /store with a 302 to the store page, and answers every other path with a bare 200. The single link test, clickUrlOpensTheStoreItLeadsTo, runs four calls to MarketUtils.smartGo2GooglePlayEx in a row. First comes a store link, which opens at once. Then comes /store, which is followed to the store page. Then comes /click, which falls back to the market:// page of the package. Last, /click is called again to show that its target is remembered.

The first weakness is coverage of redirects. A click link seldom goes straight to the store. Tracking links usually pass through one or two intermediate hops first. The server can only produce a single hop today. A regression where MarketUtils stops after the first Location header, or treats an intermediate page as the final answer, would go unnoticed. Take a link to /hop under the present handler. It falls into the final else and gets a plain 200, so the call could only show the fallback. There is no way to express "two hops, then the store".

The second weakness is error answers. Every path the server knows is either a redirect or a 200. A click link whose tracker is down and answers 404 is never exercised. The fallback to "market://details?id=com.example.game" exists exactly so the user still lands somewhere useful when the link does not lead to the store. An error answer is the most ordinary case of that, and it should be pinned down.

The third weakness is observability. The only record of traffic is the request count. It shows that nothing was fetched for a direct store link, and that nothing new was fetched for a remembered link. It cannot show which pages were fetched or in what order. For /click the comment says the Location resolves against the server to /landing, but no check confirms that /landing was asked for. I want to keep every requested path in order. Then a test can compare the exact sequence, for example /hop followed by /store.

I keep that sequence in a List<String> field. It is filled from the handler right after the path is read, next to the existing request counter. The handler runs on the server's own threads, while the test reads the list on the test thread. So a CopyOnWriteArrayList is the simple choice: it is safe to append to from one thread and iterate from another. Its equals follows the List contract, so assertEquals(Arrays.asList(...), paths) compares element by element. The List import is already there, and only CopyOnWriteArrayList needs importing. The AtomicInteger stays, because the existing checks compare counts and I do not want to loosen or rewrite them.

On the server side, two new branches are needed. /hop answers 302 with the relative Location /store, so a link to /hop goes through two redirects on this server and then reaches the store URL. /missing answers 404 with a length of -1, which sends the headers with no body, as the other answers do. Both branches sit inside the existing if-else chain ahead of the final plain answer, so /landing and any other path still get a 200.

Next comes the shape of the tests. Four cases in one method means a failure in the first assert hides whether the others still work. It also means state from an earlier call leaks into a later one. The AtomicInteger is not reset between calls, and the shadow's list of started activities is shared within the method. I split the method so each link shape has its own test. The direct store link gets its own test, with the same three checks it has now. clickUrlOpensTheStoreItLeadsTo keeps its name and its redirect-to-store checks, and now also asserts that only /store was requested. The chain, the fallback with its memory, and the error answer each get a test of their own. JUnit builds a new instance for each test, and @Before starts a fresh server on a new port. So each test starts with an empty path list and a zero count.

The port differs per test, which matters for the remembered target. Whatever MarketUtils remembers is probably keyed by the link string. Because every test builds its links from its own server's port, a target remembered in one test cannot satisfy a link in another. The base string is built in several tests now. So I replace the local base variable with a small url(path) helper that prefixes the loopback address and port. The fallback string is repeated as well, so it becomes a MARKET constant beside STORE, with the same value the asserts use today.

The memory test gets one more check. After /click has been answered from memory with no new request, a call with /store must still go to the network and open the store page. The count must then rise by exactly one. This shows that what is remembered belongs to the /click link and is not a blanket "skip the network from now on". I also assert the sequence /click, /landing for the first /click call. That confirms the relative Location was resolved against this server and the landing page was actually checked.

For the chain test the expected sequence is /hop followed by /store, and the started activity's data string is STORE. The store URL itself should not appear in the list, because it is not on this server. The present test already relies on the store URL not being fetched: /store redirects straight to it, and the test opens it with no network access beyond the loopback. MarketUtils therefore probably follows redirects one hop at a time and stops on a store URL, rather than letting the connection follow them itself. That still has to be checked against its implementation. If it holds, /hop costs exactly two requests.

For the error test, a link to /missing should return true. The call had to touch the network, so the activity starts later and awaitStarted is the right way to wait for it. The activity should carry the MARKET fallback, and /missing should be the only path requested. I deliberately do not assert whether an error answer is remembered. The code says nothing about that, and pinning it down would invent a rule instead of checking one.

Some edge cases shape the asserts. The direct store link must still show a count of zero, and now also an empty path list is implied by that count. In the chain test, awaitStarted must be used rather than getNextStartedActivity, because the start is posted back to the main looper. In the memory test, the second /click call keeps using getNextStartedActivity directly. That is the existing check that the remembered fallback starts at once, and loosening it to a wait would weaken what the test proves.

The header comment describes a "first test" that drives every case and a second test for install status. After the split that is no longer true. I rewrite it to list the new server paths, to say that the link tests check both the started activities and the requested paths, and to say that the last test covers installedStatusComparesVersionCodes. That test itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a loopback HTTP server whose paths either redirect to a store page, redirect to a page that
- * is not a store page, or answer plainly. The first test drives MarketUtils.smartGo2GooglePlayEx
- * through each case and checks the activities the Robolectric shadow records. The second installs
- * a package at version 100 and checks the install status that addInstalledStatus gives to ads for
- * it.
+ * Runs a loopback HTTP server whose paths either redirect to a store page, redirect in two hops to
+ * a store page, redirect to a page that is not a store page, answer with an error, or answer
+ * plainly. The link tests drive MarketUtils.smartGo2GooglePlayEx through each case and check the
+ * activities the Robolectric shadow records and the paths the server was asked for. The last test
+ * installs a package at version 100 and checks the install status that addInstalledStatus gives to
+ * ads for it.
  */
 package com.alterel.ui.app.market;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -37,9 +39,13 @@
 public class MarketUtilsTest {
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.game";
+    private static final String MARKET = "market://details?id=com.example.game";
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Every requested path in order, written from the server's threads, so a test can show which
+    // hops a link was followed through.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,14 +56,22 @@
             // the network.
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.equals("/click")) {
                 // The relative Location resolves against this server to /landing, which answers
                 // 200 and is not a store page.
                 exchange.getResponseHeaders().set("Location", "/landing");
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/hop")) {
+                // Two hops: /hop leads to /store on this server, which leads to the store page.
+                exchange.getResponseHeaders().set("Location", "/store");
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/store")) {
                 exchange.getResponseHeaders().set("Location", STORE);
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/missing")) {
+                // An answer that is neither a redirect nor a page.
+                exchange.sendResponseHeaders(404, -1);
             } else {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(200, -1);
@@ -73,9 +87,8 @@
     }
 
     @Test
-    public void clickUrlOpensTheStoreItLeadsTo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    public void storeLinkOpensAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Ad ad = Ad.createAd("com.example.game");
 
         // A store link is opened at once: the call returns false, the activity is already started
@@ -83,21 +96,63 @@
         assertFalse(MarketUtils.smartGo2GooglePlayEx(app, STORE, null, ad, "pos"));
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void clickUrlOpensTheStoreItLeadsTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ad ad = Ad.createAd("com.example.game");
 
         // A link that must be followed returns true and starts the activity later, which is why
         // awaitStarted is used.
-        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, base + "/store", null, ad, "pos"));
+        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, url("/store"), null, ad, "pos"));
         assertEquals(STORE, awaitStarted(app).getDataString());
+        // The store page the redirect names is opened, not fetched.
+        assertEquals(Arrays.asList("/store"), paths);
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ad ad = Ad.createAd("com.example.game");
+
+        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, url("/hop"), null, ad, "pos"));
+        assertEquals(STORE, awaitStarted(app).getDataString());
+        // Each hop is asked for once and in order until the store page is reached.
+        assertEquals(Arrays.asList("/hop", "/store"), paths);
+    }
+
+    @Test
+    public void pageThatIsNoStorePageFallsBackAndIsRemembered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ad ad = Ad.createAd("com.example.game");
 
         // A page that is no store page falls back to the package's store page, and that is kept.
-        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, base + "/click", null, ad, "pos"));
-        assertEquals("market://details?id=com.example.game", awaitStarted(app).getDataString());
+        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, url("/click"), null, ad, "pos"));
+        assertEquals(MARKET, awaitStarted(app).getDataString());
+        assertEquals(Arrays.asList("/click", "/landing"), paths);
         int asked = requests.get();
-        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, base + "/click", null, ad, "pos"));
-        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, url("/click"), null, ad, "pos"));
+        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
         // A second call with the same link starts the fallback at once with no new request, so the
         // resolved target is remembered.
         assertEquals(asked, requests.get());
+
+        // What is remembered belongs to that one link: another link is still followed.
+        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, url("/store"), null, ad, "pos"));
+        assertEquals(STORE, awaitStarted(app).getDataString());
+        assertEquals(asked + 1, requests.get());
+    }
+
+    @Test
+    public void errorAnswerFallsBackToThePackagePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ad ad = Ad.createAd("com.example.game");
+
+        // A link whose server answers with an error still leads to the package's store page.
+        assertTrue(MarketUtils.smartGo2GooglePlayEx(app, url("/missing"), null, ad, "pos"));
+        assertEquals(MARKET, awaitStarted(app).getDataString());
+        assertEquals(Arrays.asList("/missing"), paths);
     }
 
     @Test
@@ -125,6 +180,10 @@
         Ad ad = Ad.createAd(pkg);
         ad.versionCode = versionCode;
         return ad;
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static Intent awaitStarted(Application app) throws InterruptedException {
